Saving a poster template is not atomic. The template row, each text row and each component row are written through separate calls, each with its own database handle. If one of them fails, a template with only some of its layers stays in the saved list, and the text and component inserts only log the failure. Deleting has the same gap: the three deletes run without a transaction. There is also no way to overwrite a saved template in place, keeping its id.

A template and all its rows should be saved, replaced or deleted as one unit.

Today the handler writes a template through three independent public methods. insertTemplateRow opens a writable handle, inserts one TEMPLATES row, closes the handle and returns the new id. insertTextRow and insertComponentInfoRow each do the same for a single child row. They return nothing, and the only sign of a failed insert is a log line. A caller that saves a whole poster therefore probably inserts the template, takes the returned id and inserts its layers one by one. Each of those calls is its own implicit transaction.

That is the weakness. If the third of five component inserts fails, the template row and the layers written before it are already committed. The activity that lists saved designs calls getTemplateListDes("USER"), so the half-written template appears there with missing layers. Nothing in the handler can undo this, because each method has already closed its handle. deleteTemplateInfo has the mirror problem, and its own comment says so: the three DELETE statements run without a wrapping transaction, so an exception in a later one leaves the earlier deletions in place.

The cleanest fix rests on the one thing SQLite offers here: a single handle with one transaction around all the statements. The obstacle is that the code that builds the ContentValues for each table is locked inside the public insert methods, together with the getWritableDatabase and close calls. I split each insert method in two. A private builder (templateValues, textValues, componentValues) returns the ContentValues exactly as the existing put calls build them. The public method keeps its handle, its logging, its insert and its return value. The builders come first in the file, so the long put sequences stay exactly as they are. The column positions that the readers depend on are untouched.

With the builders available, I add saveTemplate(TemplateInfo, ArrayList<p_2>, ArrayList<e>). It opens one writable handle and begins a transaction. It inserts the template with insertOrThrow, so a failure raises an exception instead of returning -1, and then writes every child row through a private insertLayerRows on the same handle. Only after all of that does it mark the transaction successful. Any exception is caught, printed the way deleteTemplateInfo already does, and turned into a return value of -1. The finally block ends the transaction and closes the handle, so on failure the whole set rolls back. On success it returns the new template id, just as insertTemplateRow does.

One design point is where the child rows get their TEMPLATE_ID. The builders put whatever the object's own accessor supplies, for example tempStl1.w() for text and tempStl1.s() for components. Before saving, the caller cannot know the id the template will receive. So insertLayerRows overwrites TEMPLATE_ID in the built values with the freshly assigned id; ContentValues.put replaces an existing key. This leaves the caller's objects unchanged. It also means saveTemplate ignores any TEMPLATE_ID the child objects carry. That difference is visible to callers, so the task has to state it.

The second gap is editing. Without an in-place update, re-saving an edited design means deleting and inserting, which gives the template a new id and, today, two separate non-atomic steps. replaceTemplate(int, TemplateInfo, ArrayList<p_2>, ArrayList<e>) updates the TEMPLATES row through db.update with the same templateValues. TEMPLATE_ID is not among those values, so the id stays. It then deletes the existing child rows and inserts the new ones, all in one transaction. If the update touches zero rows, no such template exists, and the method returns false without deleting or inserting anything. Returning inside the try before setTransactionSuccessful leaves the transaction unmarked, so endTransaction rolls back the empty work.

deleteTemplateInfo gets the same treatment. The TEMPLATES delete and the two child deletes now run between beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. An exception therefore rolls everything back before the outer catch returns false. The return values keep their meaning: true when all statements succeed, false on any exception. The handle is still closed on the success path, and the failure path behaves as before. I move the two child deletes into a private deleteLayerRows so that replaceTemplate can reuse them on its own handle. They keep the same quoted-id SQL and the same order, component rows before text rows. The old comment about partial deletions becomes false, so I rewrite it to describe the rollback. The file header claimed each call does "its one operation", which no longer fits the save, replace and delete paths, so I mend it too.

I considered a different approach: let the public insert methods accept an optional handle, or make the readers and writers reuse a handle kept on the helper. The first spreads a nullable parameter through public signatures other code probably calls. The second changes the documented contract that every public method opens and closes its own handle, which the class comment spells out. Private builders plus two new public entry points keep every existing method's signature, return value and log output. Callers that keep inserting row by row see no difference.

The child TEMPLATE_ID columns are declared TEXT. insertLayerRows puts the template id as a long, and SQLite's TEXT affinity stores the integer 7 as the text "7". That is what the existing readers and deleteLayerRows match with WHERE TEMPLATE_ID='7', so rows written by saveTemplate are found by getTextInfoLists(7) and getComponentInfoLists(7, type). The update in replaceTemplate binds the id as the string "7" against the INTEGER PRIMARY KEY column. SQLite applies the column's numeric affinity to the bound text before comparing, so it matches id 7, just as getTemplateListById's quoted literal already does.

Some behaviour stays exactly as it is. templateValues still writes TEMP_PATH_1 into GRADIENT_START_COLOR and empty strings into the other gradient columns, so an update through replaceTemplate resets those columns the same way a fresh insert sets them. I leave that alone on purpose: changing what is stored there is a separate question and could affect saved data. The readers, the schema, DATABASE_VERSION and getTemplateListDes are untouched, so the design list keeps returning what it returns today.

Here is an example. Say a caller saves a template with two text layers and three components, and the fourth child insert fails. Under the present methods the template gets id 7 and is committed, both texts and the first component are committed, and getTemplateListDes("USER") lists template 7 with one component. With saveTemplate the failure throws inside the transaction, endTransaction rolls back all four earlier inserts, the call returns -1 and the list is unchanged. In the success case it returns 7, and all five child rows carry "7" in TEMPLATE_ID, whatever their objects held.

A second example: replaceTemplate(42, info, texts, components) when no template 42 exists. db.update reports zero rows, the method returns false and no child rows are deleted. If a stray child row happened to carry "42", a careless order of operations would have wiped it; here it stays. replaceTemplate(7, ...) on an existing template returns true, keeps id 7 and leaves exactly the new layers attached.

Edge cases worth noting: empty text or component lists simply insert no child rows. For replaceTemplate that means the template ends up with no layers, which is what the caller asked for. A null list would throw inside the try and roll back like any other failure. Child rows go in list order, texts before components. The readers have no ORDER BY, so callers should not rely on that order anyway.

Tests should pin down several things. A successful saveTemplate returns an id and getTextInfoLists and getComponentInfoLists find every child under it. A child insert forced to fail leaves no template row and no child rows. replaceTemplate keeps the id, replaces the layers and returns false for an unknown id without touching anything. deleteTemplateInfo still removes all three kinds of rows and returns true. The existing single-row insert methods should still store the same column values as before.

@@ -1,10 +1,11 @@
 /*
  * Stores poster templates in a local SQLite database with three tables: one row per template, plus
  * text rows and component rows that point back to a template through a TEMPLATE_ID column. Every
- * insert or query opens the database through the helper, does its one operation and closes it
- * again. Read methods fill model objects by column position, so the order of columns in the CREATE
- * TABLE strings must match the index used in each cursor read. Deleting a template also removes
- * its text and component rows, matched on that shared id.
+ * insert or query opens the database through the helper, does its work and closes it again.
+ * Saving, replacing and deleting a whole template run inside one transaction, so a template and its
+ * rows are written or removed together. Read methods fill model objects by column position, so the
+ * order of columns in the CREATE TABLE strings must match the index used in each cursor read.
+ * Deleting a template also removes its text and component rows, matched on that shared id.
  */
 package com.evroza.brochermaker.handler;
 
@@ -198,12 +199,10 @@
     }
 
     /**
-     * TEMPLATE_ID is left out of the values, so SQLite assigns the next rowid as the new
-     * template's id.
-     */
-    public long insertTemplateRow(TemplateInfo info) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the column values of one template row. TEMPLATE_ID is left out, so an insert lets
+     * SQLite assign the next rowid as the new template's id and an update keeps the existing id.
+     */
+    private ContentValues templateValues(TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put(THUMB_URI, info.getTHUMB_URI());
         values.put(FRAME_NAME, info.getFRAME_NAME());
@@ -223,6 +222,16 @@
         values.put(GRADIENT_STYLE, "");
         values.put(GRADIENT_DIRECTION, "");
         values.put(GRADIENT_PERCENTAGE, "");
+        return values;
+    }
+
+    /**
+     * Inserts one template row on its own, without any text or component rows.
+     */
+    public long insertTemplateRow(TemplateInfo info) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = templateValues(info);
 
         Log.i("testing", "Before insertion ");
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Callers
@@ -370,14 +379,17 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Each DELETE runs on its own, without a wrapping transaction. An exception from a
-            // later statement leaves earlier deletions in place, and the method then returns
-            // false.
-            db.execSQL("DELETE FROM " + TEMPLATES + " WHERE " + TEMPLATE_ID + "='" + deleteId + "'");
-            db.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + deleteId + "'");
-            // The id is quoted here too. In the two TEXT-affinity child tables, deleteId 7 matches
-            // rows whose TEMPLATE_ID was stored as the text "7".
-            db.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + deleteId + "'");
+            // The three DELETEs share one transaction. An exception from any of them rolls back
+            // the earlier ones, so the template is either removed whole or left as it was, and the
+            // method then returns false.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TEMPLATES + " WHERE " + TEMPLATE_ID + "='" + deleteId + "'");
+                deleteLayerRows(db, deleteId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
             return true;
@@ -388,12 +400,21 @@
     }
 
     /**
-     * Writes one row to TEXT_INFO. The column each accessor's value lands in is fixed here, and
-     * getTextInfoLists reads it back from the same position.
-     */
-    public void insertTextRow(p_2 tempStl1) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Deletes the component and text rows of one template on the given handle, inside whatever
+     * transaction the caller has open.
+     */
+    private void deleteLayerRows(SQLiteDatabase db, int templateId) {
+        db.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + templateId + "'");
+        // The id is quoted here too. In the two TEXT-affinity child tables, templateId 7 matches
+        // rows whose TEMPLATE_ID was stored as the text "7".
+        db.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + templateId + "'");
+    }
+
+    /**
+     * Builds the column values of one TEXT_INFO row. The column each accessor's value lands in is
+     * fixed here, and getTextInfoLists reads it back from the same position.
+     */
+    private ContentValues textValues(p_2 tempStl1) {
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, tempStl1.w());
         values.put(TEXT, tempStl1.x());
@@ -426,6 +447,17 @@
         values.put(LINESPACING, tempStl1.m());
         values.put(LOCKED, tempStl1.C());
         values.put(CURVE, tempStl1.f());
+        return values;
+    }
+
+    /**
+     * Writes one row to TEXT_INFO on its own handle, linked to the TEMPLATE_ID value the object
+     * itself supplies.
+     */
+    public void insertTextRow(p_2 tempStl1) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = textValues(tempStl1);
 
         Log.i("testing", "Before TEXT insertion ");
         // The new row id is only logged, so callers cannot learn the TEXT_ID, and a failed insert
@@ -496,12 +528,10 @@
     }
 
     /**
-     * Writes one row to COMPONENT_INFO, with COMP_ID assigned by SQLite. getComponentInfoLists
-     * reads the values back by the same column order.
-     */
-    public void insertComponentInfoRow(e tempStl1) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the column values of one COMPONENT_INFO row, leaving COMP_ID for SQLite to assign.
+     * getComponentInfoLists reads the values back by the same column order.
+     */
+    private ContentValues componentValues(e tempStl1) {
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, tempStl1.s());
         values.put(POS_X, tempStl1.j());
@@ -529,6 +559,16 @@
         values.put(FLAG, tempStl1.g());
         values.put(SCAL, tempStl1.b());
         values.put(LOCKED, tempStl1.z());
+        return values;
+    }
+
+    /**
+     * Writes one row to COMPONENT_INFO on its own handle, with COMP_ID assigned by SQLite.
+     */
+    public void insertComponentInfoRow(e tempStl1) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = componentValues(tempStl1);
 
         // Logs the position, size, rotation, resource and flag values just before the insert. It
         // has no effect on what is stored.
@@ -603,4 +643,73 @@
         // back without rows.
         return temInfoLists;
     }
+
+    /**
+     * Saves a template together with its text and component rows as one unit. The template row is
+     * inserted first and its new id is written into the TEMPLATE_ID column of every child row, so
+     * any TEMPLATE_ID the child objects carry is not used. Returns the new template id, or -1 when
+     * any insert fails, in which case nothing is kept.
+     */
+    public long saveTemplate(TemplateInfo info, ArrayList<p_2> texts, ArrayList<e> components) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insertOrThrow(TEMPLATES, null, templateValues(info));
+            insertLayerRows(db, id, texts, components);
+            db.setTransactionSuccessful();
+            Log.i("testing", "Saved template " + id);
+            return id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Overwrites an existing template in place: the template row keeps its id, and its text and
+     * component rows are replaced by the given ones, all in one transaction. Returns false, with
+     * nothing changed, when no template has that id or when any statement fails.
+     */
+    public boolean replaceTemplate(int templateId, TemplateInfo info, ArrayList<p_2> texts, ArrayList<e> components) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TEMPLATES, templateValues(info), TEMPLATE_ID + "=?",
+                    new String[]{String.valueOf(templateId)});
+            if (updated == 0) {
+                return false;
+            }
+            deleteLayerRows(db, templateId);
+            insertLayerRows(db, templateId, texts, components);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the text rows and then the component rows of one template on the given handle. Each
+     * row's TEMPLATE_ID is set to templateId, which the TEXT affinity of that column stores as
+     * text. A failed insert throws, so the caller's transaction can roll back.
+     */
+    private void insertLayerRows(SQLiteDatabase db, long templateId, ArrayList<p_2> texts, ArrayList<e> components) {
+        for (p_2 text : texts) {
+            ContentValues values = textValues(text);
+            values.put(TEMPLATE_ID, templateId);
+            db.insertOrThrow(TEXT_INFO, null, values);
+        }
+        for (e component : components) {
+            ContentValues values = componentValues(component);
+            values.put(TEMPLATE_ID, templateId);
+            db.insertOrThrow(COMPONENT_INFO, null, values);
+        }
+    }
 }
